The risk verification screen test checks the close result only through the last bean that reached doRequestWrong. A close that reports twice, a stray report on the success or exception channel, or a report made while the screen is still being set up all go unnoticed. A close that reports nothing fails with a bare NullPointerException instead of a clear assertion. The test should pin down that opening the screen reports nothing and that the left title button reports exactly one failure bean with code -1, through doRequestWrong only.

Today the helper that opens the screen registers a UserCenter callback. Its doRequestWrong stores the bean in the heard field, and its doRequestSuccess and doRequestWithException bodies are empty. The first test clicks title_left_txt_btn and then reads heard.getCode(), expecting -1. Nothing else about the reporting is checked.

That check is weaker than it looks. The field holds only the last bean. If the screen calls doRequestWrong once from the click handler and again later, say while it finishes, heard still ends up with a code of -1 and the test passes. If the screen also signals success or throws through doRequestWithException on close, those calls fall into empty methods and leave no trace. If something is reported with code -1 during setup, before any click, the assertion after the click cannot tell. And if the click reports nothing at all, heard is still null and the test dies with a NullPointerException on getCode() rather than a failed assertion. The test claims to cover "both ways the screen closes", but for the button path it only proves that at least one -1 bean arrived at some point.

The fix belongs in the test's own bookkeeping. The callback is the single place where the screen's reports reach the test, so that is where they should be recorded fully. I want a count of doRequestWrong calls, and a separate count of calls that went to either of the other two methods. heard stays as it is, because the code assertion needs the bean itself. Its doc comment stays true, since it is still set only by doRequestWrong.

I considered swapping the single field for a list of every bean received. That would also catch double reports. But the exception channel carries an Exception rather than a bean, so a list would need a second list or a common wrapper. Two int fields say exactly what the assertions need: how many failures and how many of anything else. I also considered removing the callback from UserCenter after each test to stop the app-wide list from growing. Nothing in this file removes callbacks today, though, and the callbacks left over from earlier test instances write into those old instances' fields. They cannot disturb the counts of the current instance, so that cleanup is a separate matter.

Setup gets its own check inside start(). Right after building the activity from the recorded intent, heard must still be null and both counts zero. Since both tests go through start(), the loading test also gains the guarantee that it begins from a clean slate. It needs no other change, because I do not know what onCloseWindow reports, if anything, and I will not guess. That means start() has to keep the built activity in a local, make the assertions, and then return it, instead of returning the chain directly.

In the first test, after the click, I assert wrongReports equals 1 and otherReports equals 0. Then I assert heard is non-null, which turns a missing bean into a readable failure, and finally keep the existing -1 code check and the isFinishing check unchanged. The comment above those lines has to say "exactly one bean, through doRequestWrong" so it matches what is now asserted. The class header says whatever reaches doRequestWrong "lands in heard". That is still true but incomplete, so I extend it to mention that every call to any of the three callback methods is counted.

Here is an example with a screen whose click handler reports a -1 bean and whose finish path reports another -1 bean. Under the present lines heard ends up with code -1 and the test passes. Under the new lines wrongReports is 2 and assertEquals(1, wrongReports) fails. With a screen whose click handler just calls finish() and reports nothing, the present test throws a NullPointerException from heard.getCode(). The new test fails at assertEquals(1, wrongReports) with expected 1, actual 0, which points straight at the missing report.

As for edge cases, a screen that correctly reports once with code -1 still passes: the counts are 1 and 0, heard is non-null and its code is -1. A screen that reported during setup and then once more on click used to pass the -1 check. It now fails inside start() on assertNull, with a message naming setup, before the click even happens. The counters are instance fields, so JUnit's fresh instance per test starts them at zero without an explicit reset.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No production code changes and no names other files could rely on are touched. The only behaviour differences are that the test now fails in cases it used to let through, and fails on an assertion where it used to throw a NullPointerException.

@@ -2,11 +2,14 @@
  * Checks the risk verification web screen opened by UserDangerWebviewActivity.start. It covers the
  * title and URL shown, the loading view following WebViewClient callbacks, and both ways the
  * screen closes. A UserCenter callback is added before each start, so whatever the screen passes
- * to doRequestWrong lands in heard.
+ * to doRequestWrong lands in heard, and every call to any of the three callback methods is counted
+ * so that a missing, repeated or misrouted report fails the test.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,34 @@
      * Set only by doRequestWrong; it stays null if the screen never reports a failure.
      */
     private PassportCommonBean heard;
+    /**
+     * How many times doRequestWrong was called on this test's callback.
+     */
+    private int wrongReports;
+    /**
+     * How many calls reached doRequestSuccess or doRequestWithException instead.
+     */
+    private int otherReports;
 
     private UserDangerWebviewActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         // The callback goes onto the app-wide UserCenter instance, and each start() adds one more.
         UserCenter.getInstance(app).addCallback(new UserCenter.UserCenterCallback() {
-            public void doRequestSuccess(PassportCommonBean bean) { }
-            public void doRequestWrong(PassportCommonBean bean) { heard = bean; }
-            public void doRequestWithException(Exception e) { }
+            public void doRequestSuccess(PassportCommonBean bean) { otherReports++; }
+            public void doRequestWrong(PassportCommonBean bean) {
+                heard = bean;
+                wrongReports++;
+            }
+            public void doRequestWithException(Exception e) { otherReports++; }
         });
         UserDangerWebviewActivity.start(app, "安全验证", URL);
         // start() launches from the application, so the activity is built from the intent the
         // shadow recorded.
-        return Robolectric.buildActivity(UserDangerWebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UserDangerWebviewActivity activity = Robolectric.buildActivity(UserDangerWebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Opening the screen reports nothing; only closing it does.
+        assertNull("setup reported a result", heard);
+        assertEquals(0, wrongReports + otherReports);
+        return activity;
     }
 
     @Test
@@ -54,7 +72,11 @@
         assertEquals("安全验证", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.login_webview)).getLastLoadedUrl());
         activity.findViewById(R.id.title_left_txt_btn).performClick();
-        // Closing from the left title button reports a bean whose code is -1.
+        // Closing from the left title button reports exactly one bean, through doRequestWrong, whose
+        // code is -1.
+        assertEquals(1, wrongReports);
+        assertEquals(0, otherReports);
+        assertNotNull(heard);
         assertEquals(-1, heard.getCode());
         assertTrue(activity.isFinishing());
     }
